The match result screen can only open on its second tab, or on the first one when it is launched with "matchTickerInfo". A caller that wants the user to land on another page, such as the third, has no way to ask for it, so the user has to swipe there every time. Let callers pass an optional int launch argument named "startTab", holding the zero-based tab position to open first. It should take precedence over "matchTickerInfo". If that position does not exist for the match, or the argument is absent, the screen must open where it does today.

The opening page is decided by one field. tabIndex starts at 1, a true "matchTickerInfo" argument sets it to 0 in onCreate, and onCreateView passes it to viewPager.setCurrentItem without animation. Only two outcomes are possible, and nothing else in the launch arguments influences them. A caller who wants the third page has to leave that step to the user. The need is therefore for an input, since the pager itself can already jump to any page it holds.

The smallest idea would be to write the new argument straight into tabIndex. I don't want that, because the value cannot be judged in onCreate: the pager adapter is not built yet, so the number of pages is unknown. It would also overwrite the default I need when the request turns out to be unusable. So I keep the wish in a field of its own, requestedTab, leave tabIndex meaning the usual first page, and choose between the two in onCreateView, once pagerAdapter exists.

The range check matters because of how ViewPager treats bad positions. It does not reject them: a negative item becomes 0 and one past the end becomes the last page. A caller asking for position 5 on a strip of three would land on the third page, which nobody asked for. The set of pages probably differs between matches, for instance when a division has no table, so a well-meant request can miss. Falling back to the usual page is easier to predict than landing on whichever page is last. The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available for the check.

Take a launch with "startTab" set to 2 and no "matchTickerInfo". At present the extra key is ignored, tabIndex stays 1 and the second tab opens. Afterwards requestedTab is 2; with three pages the check 2 < 3 holds and the third tab opens. With only two pages, 2 < 2 fails and tabIndex, still 1, is used. With "matchTickerInfo" also true on that two-page strip, the fallback is 0, exactly what such a launch gives now.

Precedence has to be settled, since both arguments can arrive together. "matchTickerInfo" says in general terms that the first page is wanted, while an explicit position is the more specific statement, so it wins whenever it is usable. For an absent key I use -1 as the default of getInt, and the same field starts at -1 for a launch without any arguments. Zero would not do as the marker, because 0 is a legitimate request for the first tab. Any negative value fails the lower bound and counts as no request.

The argument's key becomes a public constant, so that callers need not repeat the literal; the existing keys stay as they are. The position refers to the tab strip as displayed. Elsewhere in the program the division table is fetched with pagerAdapter.getFragment(2), but whether that number always equals the displayed position still has to be checked before someone uses it as a start position.

Recreating the view deserves a thought. onCreateView will apply the requested position again each time it runs, just as it applies tabIndex now. ViewPager saves its current item and restores it with the view state after that, so a user who has moved on should keep the page they were on after a rotation. I add no saving of my own. The comment on tabIndex has to say that it is now the fallback, because it will no longer always define the first page.

A test should launch the fragment with no "startTab", with "matchTickerInfo" alone, with a valid position including 0, with a negative one, and with one equal to the page count, and compare viewPager.getCurrentItem each time. The last is the boundary most easily got wrong. One more case should combine a valid position with "matchTickerInfo" to fix the precedence.

@@ -47,6 +47,18 @@
 public class MatchResultHostFragment extends MatchResultBaseView
     implements Observer
     {
+    /**
+     * Optional int launch argument with the zero-based position of the tab to open first, counted
+     * as the tab strip shows them. It takes precedence over "matchTickerInfo". A position that
+     * does not exist for the match is ignored.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Marks that no start tab was requested; 0 cannot serve, as it is a valid position.
+     */
+    private static final int NO_START_TAB = -1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MatchResultPagerAdapter pagerAdapter;
@@ -59,9 +71,13 @@
     public boolean tableAvailable;
     /**
      * Index 1 opens the second tab; a true "matchTickerInfo" argument moves it to 0 before the
-     * pager is built.
-     */
-    public int tabIndex = 1; // defines first page index
+     * pager is built. Used whenever requestedTab names no existing page.
+     */
+    public int tabIndex = 1; // defines default first page index
+    /**
+     * Start tab wished for by the caller, unchecked until the pager adapter knows its pages.
+     */
+    private int requestedTab = NO_START_TAB;
     public PersistenceStore persistenceFacade;
     /**
      * Lets the already-available-result message appear at most once, on the first update this
@@ -111,6 +127,8 @@
                 {
                 tabIndex = 0;
                 }
+            // Kept apart from tabIndex, which remains the fallback if this page does not exist.
+            requestedTab = arguments.getInt(ARG_START_TAB, NO_START_TAB);
             }
         // request current details from the server, meanwhile show the stored data
         ServiceManager.getInstance(activity).fetchMatchDetails(new MatchResultHostFragmentNew$1(this, activity, this), matchId, false);
@@ -154,10 +172,25 @@
         viewPager.setAdapter(pagerAdapter);
         // Jumps without animation; setupWithViewPager then builds the tabs from the adapter's
         // pages and follows this selection.
-        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.setCurrentItem(resolveStartTab(), false);
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
+        }
+
+    /**
+     * Returns the requested start tab if the adapter has such a page, otherwise tabIndex. Needs
+     * the pager adapter to be set.
+     */
+    private int resolveStartTab()
+        {
+        // The pager would silently move an invalid position to its first or last page, so the
+        // range is checked here to open the usual page instead.
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount())
+            {
+            return requestedTab;
+            }
+        return tabIndex;
         }
 
     @Override
